The KTPlay listeners registered through this adapter receive their callbacks on whatever thread the SDK happens to use. The SDK is pumped by `KTPlay.update()` on a background polling thread, so new-activity, reward and appear/disappear notifications probably reach game and UI code off the main thread. Callers who touch views or game state there risk crashes or races.

Every callback should reach the caller on the Android main thread. Callbacks already raised on the main thread should still run straight away and in order. A reward batch should reach the caller intact even though delivery may now happen a moment later.

Today the three public setters wrap the caller's listener in an anonymous SDK listener and hand it to `KTPlay`. When the SDK calls back, the wrapper calls straight into the caller's object. The thread is whatever thread the SDK used to raise the event. For activity news it forwards `hasNewActivity` to `activityChanged()` or `noChanged()`. For rewards it passes the SDK's `ArrayList<KTRewardItem>` through unchanged. For show and hide it calls `ktAppearLisnter()` and `ktDisappearLisnter()`.

The SDK is kept alive by `updataKT`, which starts a plain `Thread` that loops on `KTPlay.update()` with a 100 ms sleep while `update` is set. Anything the SDK reports from inside `update()` therefore most likely arrives on that polling thread, not the UI thread. The listeners are supplied by the KTPlay utility class, and their job is to drive UI and game reactions: a badge for new activity, granting rewards, pausing when the overlay appears. Such code almost always assumes the main thread. So the weak point is not the forwarding logic but the thread it runs on, and the adapter is the one place that can fix it for every caller.

My plan is to keep the structure of the setters exactly as it is and change only what each wrapper does when the SDK calls it. Instead of invoking the caller's listener directly, the wrapper hands a small `Runnable` to a private helper, `runOnMain`. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task immediately. Otherwise it posts the task to a `Handler` bound to the main looper.

Running inline when already on the main thread matters. `showKTPlay()` is called by the attach utilities, almost certainly from the UI thread. If the SDK raises its appear callback synchronously inside `KTPlay.show()`, the caller still sees it before `show()` returns, exactly as now. Always posting would make every callback asynchronous and could reorder appear against code that runs right after `show()`. Inline execution keeps today's behaviour for main-thread events and only changes the cross-thread case.

I considered the other route the code suggests: move the polling itself onto the main thread by replacing the `Thread` in `updataKT` with delayed posts to a main-looper handler, so that callbacks would land there naturally. I am not taking it. The polling loop has its own careful lifecycle with `update`, `updateRound` and the retire-the-old-poller scheme. Moving `KTPlay.update()` onto the UI thread would put SDK work, and its possible network or disk I/O, on the thread that draws frames. It would also change a threading contract the SDK integration may rely on. Marshalling only the callbacks leaves the polling exactly as it is, and the fix stays inside the three setters.

An `Activity` could be used with `runOnUiThread`, but the setters receive no activity. `setKTRewardListner` and its siblings are public and called without one by the utility class, and may be called before `initKT` has seen the main activity. A main-looper `Handler` needs nothing from the caller, so it fits the existing signatures unchanged.

The handler is created lazily inside `runOnMain`, under `synchronized (this)`, and kept in a new private field `mainHandler`. Constructing it eagerly in the field initialiser would run whenever `getInstance()` first creates the singleton. That can happen off the main thread. It also happens in the unit test that calls `getInstance().onResume(other)` with a non-main activity, where creating a handler may not even be possible. With lazy creation, that test path still never touches `Handler`. `onResume(other)` goes through `initKT`, which returns without starting the SDK because the class name does not match `mainClassName`. The `hasInit` check then skips every SDK call. Callbacks never fire there, so `runOnMain` is never reached. The post happens inside the same synchronized block, so a second thread cannot see a half-published handler.

The reward path needs one more step. Today the caller receives the very list object the SDK passed in, during the SDK's own call. After the change, delivery from the polling thread happens later, when the main looper gets to the posted task. By then the SDK has returned, and nothing guarantees it leaves that list alone. So the wrapper takes a copy, `new ArrayList<KTRewardItem>(rewards)`, before posting, and the task passes the copy to `rewardListner.rewards`. If the SDK ever hands over null, the wrapper passes null through as today rather than throwing in the copy constructor. The parameter type stays `ArrayList<KTRewardItem>`, so the caller's `rewards(...)` method receives the same type as now.

The activity-news wrapper needs `hasNewActivity` to be final so the `Runnable` can capture it. The branch on it is unchanged: true still calls `activityChanged()` and false still calls `noChanged()`. While rewriting that anonymous class I also normalise its indentation, which today mixes tabs and spaces, to the tab style of the rest of the file. The appear and disappear wrappers each gain a `Runnable` around their single call.

Two examples. Suppose the poller's `KTPlay.update()` causes the SDK to dispatch two reward items. Today `rewardListner.rewards` runs on the polling thread with the SDK's own two-element list. Afterwards `myLooper()` is not the main looper, so the wrapper copies the two items into a fresh list and posts. The caller gets a two-element list on the main thread shortly after. Now suppose the SDK reports `hasNewActivity == true` from the polling thread. Today `activityChanged()` runs on that thread. Afterwards it runs on the main thread, and `noChanged()` is never called for that event, as before. If instead the appear callback fires on the UI thread during `showKTPlay()`, both today and afterwards `ktAppearLisnter()` runs immediately on that thread.

One edge case is a callback posted just before the activity pauses. `onPause` clears `update` and pauses the SDK, but a task already queued on the main looper will still run afterwards. Today the same event would simply have been delivered a moment earlier on the other thread, so nothing is lost. Callers just receive it on the main thread after `onPause` returns. I do not try to cancel queued callbacks on pause. Dropping a reward batch would be far worse than delivering it late, and the pause itself is unchanged.

Nothing else needs to move. The public method names and signatures stay the same, and null listeners are still ignored. `initKT` still starts the SDK once for the main activity and still calls the setters with the listeners passed to it. `onResume`, `onPause`, `showKTPlay`, `isShowing` and `isEnabled` are untouched. The imports gain `android.os.Handler` and `android.os.Looper`. The file's header comment says callbacks reach the caller only through the public setters. It gets a clause stating that they now always arrive on the main thread, inline when raised there and otherwise posted. Without it, that comment would leave out a guarantee callers can now rely on.

A test should pin down three things. First, a callback raised from a background thread reaches the listener on the main looper. Second, a callback raised on the main thread runs before the raising call returns. Third, the reward list the listener receives is a separate list with the same items, so later changes to the SDK's list do not show up in it. The existing `onResume(other)` test should keep passing unchanged, since that path never reaches the handler.

@@ -2,7 +2,8 @@
  * Adapts the KTPlay SDK for the app, keyed by the ktplay_appkey and ktplay_appSecret properties,
  * through a lazily created singleton. initKT starts the SDK once, and only when called with the
  * activity named by mainClassName in the base config properties. Activity-news, reward and
- * show/hide callbacks reach the caller only through the public setters. On resume, the SDK is
+ * show/hide callbacks reach the caller only through the public setters, always on the main thread
+ * (at once when raised there, otherwise posted to it). On resume, the SDK is
  * resumed, polled about ten times a second on its own thread and allowed to notify. On pause,
  * polling stops and notifications are turned off.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ktplay.open.KTPlay;
@@ -32,6 +35,8 @@
 	 */
 	private volatile boolean update = false;
 	private volatile int updateRound = 0;
+	/** Posts SDK callbacks to the main thread; created on first use and guarded by this. */
+	private Handler mainHandler;
 
 	private void initKT(final Activity activity,final KTNewStatusChangedListener changedListener,final KTRewardsListener rewardListner,final KTAppearStatusListner statusListner) {
 		Context context = activity.getApplicationContext();
@@ -67,15 +72,20 @@
 	public void setKTNewStatusListner(final  KTNewStatusChangedListener changedListener){
 		if(changedListener!=null){
 			KTPlay.setOnActivityStatusChangedListener(new KTPlay.OnActivityStatusChangedListener() {
-	        	@Override
-	        	public void onActivityChanged(boolean hasNewActivity) {
-	        		if(hasNewActivity){
-	        			changedListener.activityChanged();
-	        		}else{
-	        			changedListener.noChanged();
-	        		}
-	        	}
-	        });
+				@Override
+				public void onActivityChanged(final boolean hasNewActivity) {
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							if(hasNewActivity){
+								changedListener.activityChanged();
+							}else{
+								changedListener.noChanged();
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 	public void setKTRewardListner(final  KTRewardsListener rewardListner){
@@ -83,7 +93,16 @@
 			KTPlay.setOnDispatchRewardsListener(new KTPlay.OnDispatchRewardsListener() {
 				@Override
 				public void onDispatchRewards(ArrayList<KTRewardItem> rewards) {
-					rewardListner.rewards(rewards);
+					// Delivery may happen after the SDK returns, so the caller gets a copy that the
+					// SDK cannot change in the meantime.
+					final ArrayList<KTRewardItem> delivered = rewards == null ? null
+							: new ArrayList<KTRewardItem>(rewards);
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							rewardListner.rewards(delivered);
+						}
+					});
 				}
 			});
 		}
@@ -147,15 +166,39 @@
 			KTPlay.setOnAppearListener(new KTPlay.OnAppearListener() {
 				@Override
 				public void onAppear() {
-					listner.ktAppearLisnter();
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							listner.ktAppearLisnter();
+						}
+					});
 				}
 			});
 			KTPlay.setOnDisappearListener(new KTPlay.OnDisappearListener() {
 				@Override
 				public void onDisappear() {
-					listner.ktDisappearLisnter();
-				}
-			});
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							listner.ktDisappearLisnter();
+						}
+					});
+				}
+			});
+		}
+	}
+	// Runs the task at once when already on the main thread, so callbacks raised there keep their
+	// order; otherwise posts it to the main looper, e.g. for callbacks from the polling thread.
+	private void runOnMain(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+			return;
+		}
+		synchronized (this) {
+			if (mainHandler == null)
+				mainHandler = new Handler(mainLooper);
+			mainHandler.post(task);
 		}
 	}
 }
